While switching the app lock on, the PIN has to be typed twice. If the screen is rotated, or the activity is otherwise recreated, after the first entry has been accepted, that entry is forgotten. The confirm prompt disappears and the next PIN is taken as a new first entry, so the user has to type it a third time. The same happens to the "wrong" hint after two entries did not match. The two-step setup should survive recreation: the first entry should still be there, and the confirm and error hints should reappear as the user left them.

The setup flow for a new PIN (ONOFF "1") keeps its progress only in the instance field `firstEntry`. Inside the delayed runnable, the first four digits are stored in that field, the `showword` view becomes visible, and the slots are cleared through `clear(false)`. When the second four digits arrive, they are compared with `firstEntry`. A match commits the PIN under "words" and sets PassONOFF to "1". A mismatch resets `firstEntry` to null, hides `showword`, and shows `showwrong` through `clear(true)`. Nothing writes any of this to the saved instance state, and `onCreate` only reads the intent extra and shows the Cancel button.

An Activity is destroyed and rebuilt on rotation and on other configuration changes. The new instance starts with `firstEntry` null, and the hint views probably come back with whatever the layout declares, since visibility is not part of a View's saved state. So the half-finished setup silently starts over.

Take the PIN 1234 as an example. The user types 1234 and sees the confirm prompt, then rotates. Today the new instance has `firstEntry` null. Typing 1234 again goes into the `firstEntry == null` branch, stores it as a first entry, and shows the confirm prompt again. A third 1234 finally commits. With state saved, the restored `firstEntry` is "1234", the second 1234 reaches the `firstEntry.equals(entry)` branch, "words" is written, PassONOFF becomes "1", and the activity finishes. In a second case, the user types 1234 and then 5678. `firstEntry` goes back to null and `showwrong` is visible. After a rotation the error hint is probably gone today, and the user has no sign that the previous attempt failed. With the visibility saved, the hint is back.

The fix belongs in the Activity's own state handling. I will override `onSaveInstanceState`, call super first so whatever `CheckEnterPassword` saves is kept, then put `firstEntry` as a string and the current visibility of `showwrong` as a boolean. In `onCreate`, after super and after reading the extra, I read both values back when the bundle is non-null. The field is assigned. `showword` is made visible when a first entry was restored. `showwrong` is made visible when it was visible before. I only ever switch these views to VISIBLE on restore and leave the layout default otherwise. That avoids fighting whatever the base class sets up in its own `onCreate`.

I declare the override public rather than protected. The base class may already override it, and if it did so as public, a protected override here would not compile. Widening the access is always legal. The bundle keys become two private constants next to the fields so the save and restore sides cannot drift apart.

I considered keeping the values in preferences, as the stored PIN is, or in a static field. Both would outlive the screen. A half-typed setup would then leak into the next time the lock settings are opened, and the stored format under "password" must not change. The instance state bundle has exactly the lifetime wanted: it survives recreation and goes away when the screen is finished or cancelled. `onoff` needs no saving because it comes from the intent, which the system hands to the recreated instance unchanged.

On edge cases: in modes "0" and "2", `firstEntry` is never set, so it is saved and restored as null and nothing changes there. The `showwrong` flag is also kept in those modes. That is harmless and arguably correct, because the base class probably uses the same view after a wrong PIN. A bundle without the keys yields null and false, which matches a fresh start. One case stays as it is: a recreation that lands inside the 200 ms delay, before the runnable has run. That entry was never accepted, so it is no part of the confirmed progress this task is about.

Callers start the screen with an intent carrying the ONOFF extra, as the lock settings screen and the startup path do. They pass nothing new and get the same result, because only the recreated-instance path behaves differently. The activity's result, PassONOFF values and the "words" key stay exactly as they are.

A test should start the activity with ONOFF "1" and enter four digits. It should recreate the activity and assert that `showword` is visible. It should then enter the same digits and check that "words" holds them and PassONOFF is "1". A second test should enter two different PINs, recreate, and assert that `showwrong` is still visible and that the next entry is treated as a first entry again.

@@ -16,6 +16,9 @@
 	private String onoff;
 	private String firstEntry;
 
+	private static final String STATE_FIRST_ENTRY = "firstEntry";
+	private static final String STATE_WRONG = "showWrong";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +27,23 @@
 		if (!"2".equals(onoff)) {
 			findViewById(R.id.cancel).setVisibility(View.VISIBLE);
 		}
+		if (savedInstanceState != null) {
+			// A rotation or other recreation must not lose the first of the two new PIN entries.
+			firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+			if (firstEntry != null) {
+				findViewById(R.id.showword).setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_WRONG)) {
+				findViewById(R.id.showwrong).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_ENTRY, firstEntry);
+		outState.putBoolean(STATE_WRONG, findViewById(R.id.showwrong).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
